The schematic reader and writer handle block palettes and biome palettes with two copies of the same code. On reading, the blocks and the biomes each decode their varint indices and then check, in their own loop, that every index names a palette entry. On writing, both turn their palette array into a name-to-index compound with the same hand-written loop. A fix or tightening to one copy can easily miss the other, so blocks and biomes could quietly drift apart. Both paths should share one implementation. Files read and written, and error messages, stay exactly as they are.

The class treats two kinds of palette data in the same way. Blocks and biomes are both a palette of names mapped to integer indices, plus a byte array of varints with one index per entry. In `read`, the block path calls `palette(paletteTag, volume)`, then `VarInts.decode(raw, (int) volume)`, then loops over the result. The loop throws "the block data uses a palette entry that does not exist (b)" when an index is negative, is past the end of the palette, or lands on a null gap. `biomes` repeats this: it calls `palette(paletteTag, count)` and `VarInts.decode(raw, (int) count)`, then runs an identical loop whose message says "biome" instead of "block". The javadoc on `biomes` already states the intent: a bad biome index is refused "the same way" as a block one. Today that sameness holds only because two loops happen to match.

The writing side has the mirror-image duplication. `write` builds the block palette compound by walking `s.palette()`, skipping nulls and putting each name with its index into a `LinkedHashMap`. A few lines later it does the same over `s.biomePalette()` into `bp`. Both loops are written in the compact single-line-if style, and the two differ only in which array they read and which map they fill.

The underlying need is one definition of "decode indices and check them against a palette" and one of "turn a palette array back into its tag". I will add a private helper that takes the raw bytes, the expected count, the parsed palette and a kind word. It decodes exactly that many varints, runs the bounds-and-gap check, and returns the indices. Its error text is "the " + kind + " data uses a palette entry that does not exist (" + b + ")". With "block" and "biome" this gives back the two present messages character for character. I will add a second private helper that turns a `String[]` palette into a `Map<String, Object>` from name to index, skipping nulls and iterating in index order. Both new helpers are private, so nothing outside the class sees a different surface.

One option is a single helper that also calls `palette(...)` and returns the names and the indices together. That would need a small record or a two-element holder, and every caller needs both values, so the extra type buys nothing. Keeping `palette(...)` as a separate call also leaves its own error texts alone. Those always say "block palette", even for biomes, and the comment in `biomes` notes this. Changing that wording is outside a pure refactor, so I leave it. Passing the kind as a string is the least invasive way to keep the two messages distinct.

I also considered making the `count` parameter an `int` and casting at the call sites. The block path passes `volume` and the biome path passes `count`, and both are `long`. Both values have already been bounded: `volume` by the `maxBlocks` check, and the biome `count` by the same volume or by `w * l`. Taking a `long` and doing the `(int)` cast inside the helper keeps the call sites exactly as they read today and keeps the cast in one place.

Behaviour has to stay identical, so I check it on concrete inputs. Take a block palette of {"minecraft:air": 0, "minecraft:stone": 2} and a 2×1×1 schematic whose data decodes to [0, 1]. Today `palette` returns ["minecraft:air", null, "minecraft:stone"], and the loop hits 1, finds `palette[1] == null`, and throws "the block data uses a palette entry that does not exist (1)". The helper gets the same array and the same decoded values and throws the same message. With data [0, 2], both versions return [0, 2] as the block indices. For biomes in a version 2 file with w=4, l=3, count is 12. If one column index is 5 and the palette has length 3, both versions throw "the biome data uses a palette entry that does not exist (5)".

For the writer, take a palette array ["minecraft:air", null, "minecraft:stone"]. The present loop produces a `LinkedHashMap` of air→0 and stone→2, in that insertion order. The helper runs the same loop over the same array and produces the same map in the same order, so the NBT bytes written are unchanged.

A subtle case is a palette array that holds the same name twice, say ["a", "a"]. The present loop puts "a"→0 and then overwrites it with "a"→1. A `LinkedHashMap` keeps the original insertion position, so the result is {"a": 1}. The helper uses the same `put` calls in the same order and gives the same result. I am not changing this, because it is not what the task is about.

Order of operations matters for error precedence. Today, a malformed palette makes `palette(...)` throw before any varint is decoded. A short data array makes `VarInts.decode` throw before any index is checked. In the helper, `palette(...)` still runs first at the call site, and decode still runs before the check loop, so whichever error fired first before still fires first. Likewise, a missing palette or a non-byte-array data tag in `biomes` still returns early before the helper is reached.

Some comments move with the code. The remark "Decoding fails unless the data holds exactly volume varints" and the note about null gaps belong in the helper, worded in terms of `count`. At the block call site a short comment says that exactly `volume` indices are decoded, each naming an entry. The comment in `biomes` about `palette` bounding indices by count stays accurate. The header comment's "Every decoded index must name a palette entry" now describes a single place. Nothing in `Schematic`, `VarInts` or `Nbt` needs to change. The program's caller only uses `SchemFormat.read(bytes, maxBlocks)` and `SchemFormat.write(sc, version)`, and both keep their signatures and results.

A test should pin down several things. Round-tripping a schematic whose block palette and biome palette both contain a null gap must give back identical palette arrays and indices. A block index that lands on a gap must still produce the exact "block" message. A biome index past the palette must still produce the exact "biome" message, for a version 3 file and for a version 2 file. Checking the written bytes against a fixed expected output for a small schematic would also confirm that the palette compounds keep their key order.

@@ -87,15 +87,8 @@
         }
 
         String[] palette = palette(paletteTag, volume);
-        // Decoding fails unless the data holds exactly volume varints.
-        int[] blocks = VarInts.decode(raw, (int) volume);
-        for (int b : blocks) {
-            // Gaps in the palette are null, so an index that lands in a gap is refused along with
-            // indices out of range.
-            if (b < 0 || b >= palette.length || palette[b] == null) {
-                throw new Nbt.NbtException("the block data uses a palette entry that does not exist (" + b + ")");
-            }
-        }
+        // Exactly volume indices, each of which must name a palette entry.
+        int[] blocks = indices(raw, volume, palette, "block");
 
         // Block entities by their index in the blocks; the ones that cannot be placed are counted.
         var tiles = new HashMap<Integer, Map<String, Object>>();
@@ -207,12 +200,7 @@
         // palette bounds indices by count, and its error messages say "block palette" even for
         // biomes.
         String[] palette = palette(paletteTag, count);
-        int[] read = VarInts.decode(raw, (int) count);
-        for (int b : read) {
-            if (b < 0 || b >= palette.length || palette[b] == null) {
-                throw new Nbt.NbtException("the biome data uses a palette entry that does not exist (" + b + ")");
-            }
-        }
+        int[] read = indices(raw, count, palette, "biome");
         int[] perBlock;
         if (version == 3) {
             perBlock = read;
@@ -275,6 +263,24 @@
         return out;
     }
 
+    /**
+     * Decodes count varint indices and checks that each one names a palette entry. kind names the
+     * data in the error message: "block" or "biome".
+     */
+    private static int[] indices(byte[] raw, long count, String[] palette, String kind)
+            throws Nbt.NbtException {
+        // Decoding fails unless the data holds exactly count varints.
+        int[] out = VarInts.decode(raw, (int) count);
+        for (int b : out) {
+            // Gaps in the palette are null, so an index that lands in a gap is refused along with
+            // indices out of range.
+            if (b < 0 || b >= palette.length || palette[b] == null) {
+                throw new Nbt.NbtException("the " + kind + " data uses a palette entry that does not exist (" + b + ")");
+            }
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> cast(Object o) {
         return (Map<String, Object>) o;
@@ -317,11 +323,7 @@
         sc.put("Offset", s.offset().clone());
 
         var blocks = new LinkedHashMap<String, Object>();
-        var palette = new LinkedHashMap<String, Object>();
-        for (int i = 0; i < s.palette().length; i++) {
-            if (s.palette()[i] != null) palette.put(s.palette()[i], i);
-        }
-        blocks.put("Palette", palette);
+        blocks.put("Palette", paletteMap(s.palette()));
         // encode throws on a negative index.
         blocks.put("Data", VarInts.encode(s.blocks()));
 
@@ -347,11 +349,7 @@
         // Biomes are written only when both the palette and the indices exist.
         if (s.biomes() != null && s.biomePalette() != null) {
             var bio = new LinkedHashMap<String, Object>();
-            var bp = new LinkedHashMap<String, Object>();
-            for (int i = 0; i < s.biomePalette().length; i++) {
-                if (s.biomePalette()[i] != null) bp.put(s.biomePalette()[i], i);
-            }
-            bio.put("Palette", bp);
+            bio.put("Palette", paletteMap(s.biomePalette()));
             bio.put("Data", VarInts.encode(s.biomes()));
             sc.put("Biomes", bio);
         }
@@ -375,4 +373,13 @@
         root.put("Schematic", sc);
         return Nbt.gzip(Nbt.write("", root));
     }
+
+    /** A palette array as its tag: each name mapped to its index, in index order, gaps skipped. */
+    private static Map<String, Object> paletteMap(String[] palette) {
+        var out = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] != null) out.put(palette[i], i);
+        }
+        return out;
+    }
 }
